When the account rating layout is broken, inflating it reports only the first absent view, so a layout with several mistakes takes several runs to fix. A view or root of the wrong class fails with a bare cast error that never says which view it is. With attaching requested, the broken view is already in the parent when the failure comes. One failure should name every absent or wrongly typed view and leave the parent untouched. A single absent view must keep today's message. Any absence gives a NullPointerException; type faults alone give a ClassCastException.

The inflater has two jobs: build the view for the account rating block, and refuse a layout that lacks something the fragment relies on. The second job is done by six nested null checks, with missingId moved forward before each lookup. Whatever id it holds when a lookup returns null becomes the message. That works for exactly one absent view and poorly for everything else that can be wrong with a layout.

The first weakness is that the chain stops at the first null. Suppose both the badge image and the title text are absent. The first lookup returns null while missingId is account_rating_rating_badge_image, so the NullPointerException names the badge and says nothing of the title. Whoever repairs the layout puts the badge back, runs again, and only then learns about the title. All six lookups are cheap and independent of one another, so there is no reason to hold back the rest.

The second weakness is the casts. Each result is cast in place, before the null comparison. If account_rating_rating_button_container is declared as a FrameLayout instead of a MaterialCardView, the cast itself throws a ClassCastException. That message speaks of two classes but not of the view concerned, and missingId, which holds the right answer at that moment, is never used. The same goes for the root: it is cast to ConstraintLayout at the very end, and a wrong root gives an equally anonymous failure.

The third weakness is order. The view is inflated without attaching, which is sensible, but addView runs straight afterwards, ahead of all the checks. Take a parent with no children, attachToParent true and a layout without its title text. The parent already has one child when the exception leaves the method, and no binding exists for that child. A failed inflation should have no effect on the parent, and nothing in the lookups needs the view to be attached, since they search below the inflated view itself.

I want to separate looking up from judging. A small private helper, RequiredViews, wraps the inflated view, performs a lookup by id and expected class, and records a fault where it finds one. The inflater asks for all six children and the root, then calls throwIfFaulty once. Only after that does it attach and build the binding. The expected class travels with the id, so each requirement becomes a single flat statement, and the id is no longer written twice with missingId in between.

A smaller alternative is to keep the nesting and swap each check for an early throw. That flattens the code but still reports one fault at a time, which is the main complaint. Another is a static table of ids and classes that a loop walks through. That collects faults just as well, but the container and the position text are needed afterwards as typed values, so the loop would have to hand them back through a map and casts. Separate calls to a generic find keep those two values typed without any extra machinery.

The exception type needs a decision, because one failure can now carry both sorts of fault. I keep NullPointerException whenever at least one view is absent, and use ClassCastException when everything is present but something has the wrong class. For one kind of fault alone, that is the type each case already throws. The only case that shifts is a wrongly typed view that comes before an absent one: a FrameLayout as container plus an absent title gives a ClassCastException today and will give a NullPointerException that mentions both. I do not expect anything to catch either, since both point to a build mistake.

The wording for a single absent view stays exactly as it is. With only the title text gone, the present code throws with "Missing required view with ID: " followed by the resource name of account_rating_title_text, and the new code produces the same string. With the badge and the title both gone, the message becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma, in lookup order. Anyone searching logs for the familiar single message still finds it.

For a wrong class, the message lists the resource name, the class found and the class expected. The FrameLayout container then reads as its resource name, "is android.widget.FrameLayout, expected" and the full name of MaterialCardView. Subclasses have to remain acceptable, as they are under a cast, so the check is Class.isInstance and not a comparison of classes. A Button used for the position text passes, because Button extends TextView, and it passes today for the same reason.

The root needs slightly different treatment. It cannot be absent, because inflate has just returned it, so only its class matters. It may well have no id of its own, and asking the resources for the name of a nonexistent id would throw and hide the real fault. I name it by the layout resource instead, which is known in any case. Its check comes after the children, so its entry is last in the list, matching the point at which the cast happens now.

While faults are being collected, find returns null for an absent or wrongly typed child, and the locals in the inflater can briefly hold null. This is safe because nothing touches them before throwIfFaulty, and that call throws as soon as either list has an entry. When the binding is constructed, all three of its arguments are therefore non-null and of the right class. Resource names are resolved only when a fault is recorded, so a sound layout pays for the six lookups, a few type checks and two empty lists.

Moving the attach step has one side effect. If attachToParent is true and the parent is null, addView still fails with a NullPointerException, but a broken layout is now reported first. I think that is the better order, and a caller that passes false never reaches that line. The program creates the fragment from its view model factory alone, and nothing about that construction changes. Lists are joined with TextUtils.join and not String.join, because the latter is absent from older Android releases and the supported minimum would have to be checked.

Several comments would become untrue. The file header speaks only of checking six children, the BindingInflater description promises the first absent view, and the remarks inside invoke explain missingId. All of them have to describe the new contract. The accessor that hands out the inflater is where a base class probably picks it up, so a short description of the failure there is useful to whoever calls through it.

Tests should pin down the outcomes, not the helper. A complete layout yields a binding and, with attaching requested, exactly one new child in the parent. One absent view gives the unchanged message, and two absent views give both names in order. A FrameLayout as container gives a ClassCastException that contains the container's resource name, and combined with an absent title it gives a NullPointerException that contains both. In every failing case with attachToParent true, the parent's child count must be the same before and after.

@@ -1,10 +1,14 @@
 /*
  * Shows the account rating block. BindingInflater inflates the layout and checks its six required
- * children. provideViewModel builds a lazy AccountRatingViewModel from the injected factory. setup
+ * children and its root, reporting every fault in one exception before any parent is touched.
+ * provideViewModel builds a lazy AccountRatingViewModel from the injected factory. setup
  * starts one collector over the view model's rating flow and sets the container's click listener.
  * setup reads the viewModel field and the binding, so it must run after both exist.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -15,6 +19,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +47,8 @@
 
     /**
      * Function reference with arity 3 to the binding's inflate, which builds the binding or throws
-     * naming the first absent view.
+     * naming every view that is absent or of the wrong type. The parent gains the view only when
+     * the layout is sound.
      */
     public static final class BindingInflater extends FunctionReferenceImpl implements Function3 {
         public static final BindingInflater INSTANCE = new BindingInflater();
@@ -58,43 +64,102 @@
             boolean attachToParent = (Boolean) attachArg;
             Intrinsics.checkNotNullParameter(inflater, "p0");
             // Inflated without attaching. The explicit addView below attaches only when the flag
-            // is true, which then needs a non-null parent.
+            // is true and every check has passed; it then needs a non-null parent.
             View view = inflater.inflate(com.iq.bot.R.layout.account_rating_part, group, false);
+            // Every lookup runs even after one has failed. The order here is the order in which
+            // faults are named. Only the root, container and position text are kept; the other
+            // four views are checked for presence and type alone.
+            RequiredViews views = new RequiredViews(view);
+            views.find(com.iq.bot.R.id.account_rating_rating_badge_image, ImageView.class);
+            MaterialCardView ratingButtonContainer = views.find(
+                    com.iq.bot.R.id.account_rating_rating_button_container, MaterialCardView.class);
+            views.find(com.iq.bot.R.id.account_rating_rating_position_description_text, TextView.class);
+            TextView ratingPositionText = views.find(
+                    com.iq.bot.R.id.account_rating_rating_position_text, TextView.class);
+            views.find(com.iq.bot.R.id.account_rating_right_arrow_image, ImageView.class);
+            views.find(com.iq.bot.R.id.account_rating_title_text, TextView.class);
+            ConstraintLayout root = views.root(com.iq.bot.R.layout.account_rating_part, ConstraintLayout.class);
+            // Past this call none of the three values above is null
+            views.throwIfFaulty();
             if (attachToParent) {
                 group.addView(view);
             }
-            // Holds the id being looked up so a missing view can be reported
-            int missingId = com.iq.bot.R.id.account_rating_rating_badge_image;
-            // Views are looked up in a fixed order and missingId is advanced before each lookup;
-            // with the title text absent, for example, the exception names the title id.
-            if ((ImageView) ViewBindings.findChildViewById(view, com.iq.bot.R.id.account_rating_rating_badge_image) != null) {
-                missingId = com.iq.bot.R.id.account_rating_rating_button_container;
-                MaterialCardView ratingButtonContainer = (MaterialCardView) ViewBindings.findChildViewById(view,
-                        com.iq.bot.R.id.account_rating_rating_button_container);
-                if (ratingButtonContainer != null) {
-                    missingId = com.iq.bot.R.id.account_rating_rating_position_description_text;
-                    if ((TextView) ViewBindings.findChildViewById(view, com.iq.bot.R.id.account_rating_rating_position_description_text) != null) {
-                        missingId = com.iq.bot.R.id.account_rating_rating_position_text;
-                        TextView ratingPositionText = (TextView) ViewBindings.findChildViewById(view, com.iq.bot.R.id.account_rating_rating_position_text);
-                        if (ratingPositionText != null) {
-                            missingId = com.iq.bot.R.id.account_rating_right_arrow_image;
-                            if ((ImageView) ViewBindings.findChildViewById(view, com.iq.bot.R.id.account_rating_right_arrow_image) != null) {
-                                missingId = com.iq.bot.R.id.account_rating_title_text;
-                                if ((TextView) ViewBindings.findChildViewById(view, com.iq.bot.R.id.account_rating_title_text) != null) {
-                                    // Only the root, container and position text are kept; the
-                                    // other three views are checked for presence alone. The root
-                                    // must be a ConstraintLayout or the cast throws.
-                                    return new AccountRatingBinding((ConstraintLayout) view, ratingButtonContainer, ratingPositionText);
-                                }
-                            }
-                        }
-                    }
+            return new AccountRatingBinding(root, ratingButtonContainer, ratingPositionText);
+        }
+    }
+
+    /**
+     * Looks up the required parts of one inflated layout. Faults are collected rather than thrown
+     * one by one, so throwIfFaulty can report all of them together.
+     */
+    private static final class RequiredViews {
+        private final View layout;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(View layout) {
+            this.layout = layout;
+        }
+
+        /**
+         * Returns the child with the given id, or null after recording it as missing or mistyped.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(layout, id);
+            if (child == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            return castOrRecord(child, id, type);
+        }
+
+        /**
+         * Returns the layout's root, or null after recording it as mistyped. The root may have no
+         * id, so it is named by its layout resource.
+         */
+        <T extends View> T root(int layoutId, Class<T> type) {
+            return castOrRecord(layout, layoutId, type);
+        }
+
+        /**
+         * Does nothing for a sound layout. Any missing view gives a NullPointerException, which
+         * also lists the mistyped ones; mistyped views alone give a ClassCastException.
+         */
+        void throwIfFaulty() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            if (!missing.isEmpty()) {
+                message.append(missing.size() == 1
+                        ? "Missing required view with ID: "
+                        : "Missing required views with IDs: ");
+                message.append(TextUtils.join(", ", missing));
+            }
+            if (!mistyped.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append(". ");
                 }
-            }
-            // Reached only when a lookup returned null; the resource name of missingId becomes the
-            // message.
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                message.append("Required views of the wrong type: ");
+                message.append(TextUtils.join("; ", mistyped));
+            }
+            if (missing.isEmpty()) {
+                throw new ClassCastException(message.toString());
+            }
+            throw new NullPointerException(message.toString());
+        }
+
+        // Subclasses of the expected type are accepted, as a plain cast would
+        private <T extends View> T castOrRecord(View actual, int resourceId, Class<T> type) {
+            if (type.isInstance(actual)) {
+                return type.cast(actual);
+            }
+            mistyped.add(nameOf(resourceId) + " is " + actual.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+
+        private String nameOf(int resourceId) {
+            return layout.getResources().getResourceName(resourceId);
         }
     }
 
@@ -194,6 +259,10 @@
         this.bindingInflater = BindingInflater.INSTANCE;
     }
 
+    /**
+     * The returned inflater throws when the layout is faulty, naming all the views concerned, and
+     * in that case leaves the parent as it was.
+     */
     @Override
     public final Function3<LayoutInflater, ViewGroup, Boolean, AccountRatingBinding> getBindingInflater() {
         return this.bindingInflater;
